The circular reveal breaks down numerically when it is given an explicit origin and the element has no width or no height. The clip radius becomes NaN, even at progress 0, where it should simply be 0. The same happens when the origin is Offset.Unspecified or has non-finite coordinates. No error is raised, so the caller just gets an undefined clip.

The reveal should always clip to a well-defined circle. An element with an empty side should still reveal from the given origin, and an unusable origin should behave like a missing one, growing from the centre. Ordinary reveals must look as they do today.

The private circularReveal modifier builds a circular clip from three inputs: the element size, the progress and an optional origin. When revealFrom is null, it asks calculateRadius for the covering radius at the normalized point (0.5, 0.5). Otherwise it divides revealFrom.x by size.width and revealFrom.y by size.height, and calculateRadius multiplies the result by the same sides again.

That round trip through a ratio is the cause of the problem. A side of length 0 has no meaningful ratio, and floating-point division does not throw, so the failure passes silently into the clip. Take the origin (360, 0) in an element of 400 x 0. The x share is 0.9, which gives 360, but the y share is 0 / 0, which is NaN. The comparison with 0.5 is false for NaN, so the code takes 1 - NaN, and the square root of the sum is NaN as well.

A non-zero coordinate does not help. With the origin (370, 24) in an element of 0 x 0, both divisions give positive infinity, and infinity times a side of 0 is again NaN. The progress cannot rescue it either, because NaN times 0 is still NaN. The closed end of the animation, which should give a circle of radius 0, therefore hands an oval with NaN bounds to the path. An element of size 0 is not exotic: anything that wraps content that is not composed yet can measure that way, and the search bar's own box is probably in that state while it is closed.

The second gap is the origin itself. The modifier that takes visible and animate is public, and its revealFrom is a nullable Offset, so a caller can reasonably pass Offset.Unspecified to say that it has no position yet. Only null is recognised as a missing origin today. Depending on the Compose version, reading x from Offset.Unspecified yields NaN or throws. An infinite coordinate ends badly too, because a circle around it has no usable bounds.

For the size problem I want to remove the division instead of guarding it. The origin already arrives in pixels, so calculateRadius can take it in that form and use the longer distance to the two edges of each axis: the larger of origin.x and size.width - origin.x, and the same for y. This is the quantity the normalized version computes for a non-empty side, since 1 - x / width times the width is width - x. It also holds for an origin outside the element: a negative x gives more than the full width, as it does now.

The alternative is an early exit that draws nothing when the size is empty. I decide against it because it would change the null-origin case. An element of 400 x 0 with no origin gets a finite radius of 200 today, and any content that overflows its bounds can be drawn inside that circle. Dropping the drawing there would be a new behaviour, whereas a formula without a division needs no special case at all.

For the origin problem I keep the existing fallback and widen its condition. The origin is used only if it is specified and finite; otherwise the code takes the centre branch. The order of the two checks matters, because isFinite may read the coordinates and isSpecified has to rule out Offset.Unspecified before that happens. Throwing an exception for a bad origin would be too harsh here, since this code runs while drawing and a harmless fallback already exists.

With the new lines, (360, 0) in 400 x 0 gives the distances 360 and 0, so the radius is 360 at full progress and 0 at progress 0. The point (370, 24) in 0 x 0 gives about 370.8. Offset.Unspecified in 400 x 100 takes the centre, where the distances are 200 and 50 and the radius is about 206.2. For an ordinary case such as (360, 20) in 400 x 100, the present lines compute 0.9 and 0.8 of the sides, which are 360 and 80, and the new lines reach the same 360 and 80 directly. Both give about 368.8, apart from possible rounding in the last digits.

The parameter of calculateRadius changes its meaning from a normalized point to a pixel position, so its name and its comment have to change with it, and both calls must pass pixels. The function is private, so no other file is affected. The signature of the public modifier stays as it is, but its comment should state what happens to an unusable revealFrom, because callers can rely on that from now on.

Tests should go through the public modifier. One should give an element of zero height some overflowing content and an explicit origin, and check that the content near the origin appears when visible is true. Another should compare a reveal from Offset.Unspecified with a reveal from null and expect the same pixels. A third should hold a normal element with an off-centre origin at partial progress, to pin down that the ordinary clip does not move.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -415,10 +417,14 @@
 ): Modifier =
     drawWithCache {
         val path = Path()
-        if (revealFrom == null) {
-            // A null origin means the box centre, where the covering radius is half the diagonal:
-            // a 400 x 100 box gives sqrt(200² + 50²) ≈ 206.2.
-            val radius = calculateRadius(normalizedOrigin = Offset(0.5f, 0.5f), size)
+        // Only a point with finite coordinates can be the centre of the circle. isSpecified is
+        // checked first, because reading x or y of Offset.Unspecified throws in some Compose
+        // versions.
+        val origin = revealFrom?.takeIf { it.isSpecified && it.isFinite }
+        if (origin == null) {
+            // A missing or unusable origin means the box centre, where the covering radius is half
+            // the diagonal: a 400 x 100 box gives sqrt(200² + 50²) ≈ 206.2.
+            val radius = calculateRadius(origin = Offset(size.width / 2, size.height / 2), size)
             val currRadius = radius * transitionProgress.value
             path.addOval(
                 Rect(
@@ -432,13 +438,13 @@
                 clipPath(path, ClipOp.Intersect) { this@onDrawWithContent.drawContent() }
             }
         } else {
-            // The origin is divided by the box size to get the normalized form calculateRadius
-            // expects, then scaled back inside it.
-            val radius = calculateRadius(normalizedOrigin = Offset(revealFrom.x / size.width, revealFrom.y / size.height), size)
+            // The origin is already in the box's own pixels, which is what calculateRadius expects,
+            // so the radius is finite even while the box has no width or no height.
+            val radius = calculateRadius(origin = origin, size)
             val currRadius = radius * transitionProgress.value
             path.addOval(
                 Rect(
-                    center = revealFrom,
+                    center = origin,
                     radius = currRadius
                 )
             )
@@ -450,27 +456,31 @@
 
 /**
  * Returns the distance from the origin to the farthest corner, so a circle of this radius covers
- * the whole box. For each axis it takes the larger share of that side. Example: normalized (0.9,
- * 0.2) in 400 x 100 gives 360 and 80, so the radius is sqrt(129600 + 6400) ≈ 368.8, which is the
- * distance to corner (0, 100).
+ * the whole box. The origin is in the box's own pixels, and for each axis the longer of the two
+ * distances to the edges is taken. Example: (360, 20) in 400 x 100 gives 360 and 80, so the radius
+ * is sqrt(129600 + 6400) ≈ 368.8, which is the distance to corner (0, 100).
+ *
+ * Nothing is divided by the size, so a side of length 0 still gives a finite radius: (360, 0) in
+ * 400 x 0 gives 360.
  */
 private fun calculateRadius(
-    normalizedOrigin: Offset,
+    origin: Offset,
     size: Size
 ): Float {
-    val distanceToXEdge =
-        if (normalizedOrigin.x > 0.5f) normalizedOrigin.x else 1 - normalizedOrigin.x
-    val distanceToYEdge =
-        if (normalizedOrigin.y > 0.5f) normalizedOrigin.y else 1 - normalizedOrigin.y
+    val distanceToXEdge = max(origin.x, size.width - origin.x)
+    val distanceToYEdge = max(origin.y, size.height - origin.y)
     return sqrt(
-        (distanceToXEdge * size.width) * (distanceToXEdge * size.width) +
-                (distanceToYEdge * size.height) * (distanceToYEdge * size.height)
+        distanceToXEdge * distanceToXEdge +
+                distanceToYEdge * distanceToYEdge
     )
 }
 
 /**
  * composed gives each element its own transition. visible is the target state, animate chooses a
  * 300 ms or 0 ms tween, and revealFrom is in the element's local coordinates.
+ *
+ * When revealFrom is null, Offset.Unspecified or has a coordinate that is not finite, the reveal
+ * grows from the centre of the element.
  */
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.circularReveal(
